Redrawing the cached bitmap of a vector drawable's shared state only works if someone has already stored a bitmap of the right size. With no bitmap, as on a fresh copy, the redraw fails. With a bitmap of another size, the picture is cut off or fills only a corner. Since several drawables can share one state, sizes may differ. After a redraw, the cached bitmap should always have exactly the requested width and height and hold the whole picture. An empty size should just clear any existing bitmap and draw nothing.

updateCache takes a width and a height, but it uses them only for the drawing call. The bitmap it clears and wraps in a canvas is whatever cacheBitmap holds at that moment. The method therefore has two notions of size, the one passed in and the one the bitmap was allocated with, and nothing in it makes them agree. The comment above it admits half of this by saying that cacheBitmap must already be set, but it says nothing about the dimensions having to match.

The missing bitmap is the plainer failure. The copy constructor deliberately leaves the cached bitmap unset, and the comment there says so. Calling updateCache on such a copy dereferences null at eraseColor and throws a NullPointerException before anything is drawn. That is an awkward trap, because a copy has all else that a redraw needs: it has its own vector state, and for a redraw lacks only a buffer that can be made on demand.

The wrong size is the quieter failure, since nothing throws. Take a cacheBitmap of 48 by 48 and a call of updateCache(96, 96). Today the bitmap is erased, the canvas is 48 by 48, and the root group is drawn at 96 by 96, so only the top left quarter of the picture lands in the bitmap. Afterwards cacheBitmap is still 48 by 48 and holds a cropped image. With the new lines the size check fails, a 96 by 96 bitmap takes its place, and the whole picture fits.

The opposite direction is just as wrong. With the same 48 by 48 bitmap and updateCache(24, 24), the picture today occupies the top left 24 by 24 pixels and the rest stays transparent. If the result is later stretched over the drawable's bounds, which is probably how it is used, the icon appears at half size in a corner. Under the new lines the bitmap becomes 24 by 24 and is filled as intended. This is why I compare for equality and do not accept any bitmap that is merely large enough.

The class comment describes this object as shared state from which new drawables are made, so two drawables with different bounds can reach the same cacheBitmap. I expect the drawable side already prepares a bitmap before calling in, but that still has to be checked. Even if it does, the invariant belongs in updateCache, because that is the one method that has the requested size and the bitmap in hand together. A caller that already supplies a matching bitmap sees no difference: the same object is erased and drawn into.

I considered throwing an IllegalArgumentException on a mismatch instead. That would turn a silent bad picture into a crash, and every caller would still have to repeat the allocation. I also considered scaling the canvas so that the picture fits the old bitmap, but then a small buffer would be blown up later and look blurred. Allocating at the requested size is the only option of the three that gives a sharp and complete picture, and it needs no new demand on callers.

For a new bitmap I use Bitmap.Config.ARGB_8888, because the cache relies on transparency: it is cleared to color 0 before each redraw. A freshly created bitmap of that configuration already starts fully transparent, so only the reused one has to be erased. When the existing bitmap fits, I leave its configuration alone and do not second-guess what the caller chose. The field is assigned only after createBitmap returns, so an allocation that fails leaves the previous bitmap in place.

I do not recycle the bitmap that gets replaced. Another drawable sharing this state may still hold a reference to it or have it in a recorded drawing, and recycling it there would trade a wrong size for a failure at draw time. Letting the garbage collector take it is safer. Reconfiguring the old allocation in place has the same sharing hazard, so I avoid that as well.

Empty sizes need their own answer, because createBitmap rejects a width or height that is zero or negative, and today's method does not reject them itself when a bitmap is present. For such a call I clear the existing bitmap, if there is one, and return without drawing. Its dimensions then stay as they were, which is the one case where the bitmap does not match the request. With no bitmap, the call does nothing where it used to throw. The erase matches what already happens first today; skipping the draw call is a small change, but an image without area has nothing to show.

One consequence for callers deserves a look. cacheBitmap can now be a different object after updateCache than before it, so code that reads the field into a local first and draws from that local afterwards would use the old bitmap. Reading the field after the call is the natural order and probably what happens, but it should be confirmed. Likewise, a drawable that skips the redraw because the cache looks current must still compare sizes itself, since updateCache can only help when it is called. The dirty flags stay out of this, as nothing here needs to decide when a redraw is due.

A test should pin down four things. A copied state with no bitmap gets one of the requested size after updateCache. A 48 by 48 bitmap followed by a request for 96 by 96, and another for 24 by 24, ends with matching dimensions and with pixels drawn near the far edge of the picture. A matching bitmap is kept as the same instance, with old pixels gone. A request with a zero width clears an existing bitmap, and leaves cacheBitmap null without throwing when there was none. The comments on the class, the field and the copy constructor should say the same, so that no reader keeps supplying a bitmap by hand out of habit.

@@ -1,7 +1,9 @@
 /*
  * Shared state for a vector drawable from which new drawables are made. The copy constructor
  * copies the configuration mask, tint defaults and mirroring flag, and deep-copies the vector
- * state. isCacheValid and updateCache work on the vector state's root group and the cached bitmap.
+ * state. isCacheValid works on the vector state's root group. updateCache draws that group into
+ * the cached bitmap, and first makes a bitmap of the requested size when the present one is
+ * missing or has other dimensions.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
    public VectorDrawableState vectorState;
    public Paint paint;
+   /**
+    * Null until a bitmap is set or updateCache makes one. updateCache may replace it, so read it
+    * again after each call.
+    */
    public Bitmap cacheBitmap;
    public ColorStateList tintList;
    public PorterDuff.Mode tintMode;
@@ -46,7 +52,8 @@
          }
 
          // Only the default tint and mode are copied; tintList, tintMode, the cached bitmap and
-         // the alpha start unset.
+         // the alpha start unset. The bitmap is not shared with the source, so that both can be
+         // drawn at different sizes; updateCache makes one for the copy.
          this.defaultTint = tintState.defaultTint;
          this.defaultTintMode = tintState.defaultTintMode;
          this.autoMirrored = tintState.autoMirrored;
@@ -87,13 +94,48 @@
    }
 
    /**
-    * cacheBitmap must already be set; it is cleared to transparent color 0 and the root group is
-    * drawn into it with the identity matrix at the given width and height.
+    * Draws the root group with the identity matrix into a transparent cacheBitmap of exactly the
+    * given width and height. A present bitmap of that size is cleared and used again; otherwise
+    * cacheBitmap is replaced by a new one.
+    *
+    * If width or height is not positive, a present bitmap is only cleared and nothing is drawn.
     */
    public final void updateCache(int width, int height) {
-      this.cacheBitmap.eraseColor(0);
-      Canvas canvas = new Canvas(this.cacheBitmap);
+      if (width <= 0 || height <= 0) {
+         // No bitmap can have such a size, so the present one keeps its dimensions.
+         if (this.cacheBitmap != null) {
+            this.cacheBitmap.eraseColor(0);
+         }
+
+         return;
+      }
+
+      Canvas canvas = new Canvas(this.prepareCacheBitmap(width, height));
       VectorDrawableState vds = this.vectorState;
       vds.draw(vds.rootGroup, VectorDrawableState.IDENTITY, canvas, width, height);
    }
+
+   /**
+    * Makes cacheBitmap a fully transparent bitmap of the given size and returns it. Both width and
+    * height must be positive.
+    */
+   private Bitmap prepareCacheBitmap(int width, int height) {
+      if (this.hasCacheOfSize(width, height)) {
+         this.cacheBitmap.eraseColor(0);
+      } else {
+         // A new bitmap starts out transparent. The replaced one is not recycled, since another
+         // drawable sharing this state may still be using it.
+         this.cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      }
+
+      return this.cacheBitmap;
+   }
+
+   /**
+    * The size must match exactly: in a larger bitmap the picture would fill only a corner.
+    */
+   private boolean hasCacheOfSize(int width, int height) {
+      Bitmap bitmap = this.cacheBitmap;
+      return bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height;
+   }
 }
